The label of a homothety given by numbers rounds its centre and factor to one decimal. A factor of 0.04 therefore reads as 0.0, 1.04 reads as 1.0, and 0.25 reads as 0.3, so the sheet names a different transformation from the one applied. The label should show enough decimals to recognise the real values: up to hundredths for the centre, and about four significant digits for the factor, including when it is close to 0 or 1. Round numbers should keep their single decimal, and a zero should never carry a minus sign. The transform and the saved data must not change.

The label is built in `validate`, right after the transform. The transform receives `centerX`, `centerY` and `factor` as they are, while the text pushes the same three numbers through `%.1f`. The picture on the canvas is therefore exact and its caption is not, and nothing in the caption tells the reader that it has been rounded.

For the centre this is a mild nuisance, since a tenth of a drawing unit is hard to see. For the factor it is a real error, because a factor multiplies distances. With centre (2, 0) and factor 0.04, the point (27, 0) goes to (3, 0), yet the label ends in `2.0;0.0;0.0`, which describes a collapse onto the centre. With factor 1.04 the label ends in `1.0`, which describes a map that does nothing. Both captions are wrong in kind, not just in the last digit.

The simplest remedy is to raise the fixed precision, say to `%.4f`. I reject it because every ordinary label would turn into something like `2.0000;0.0000;0.5000`, and small factors would still vanish one step further down. `%s` on the raw doubles fails the other way: 0.1 + 0.2 would print with seventeen digits, and the decimal separator would stop following the locale as it does with `%.1f`. The number of decimals has to depend on the value.

So I separate two questions: how many decimals a number needs, and how to print it with that many. The first goes to `countDecimals`, which rounds a `BigDecimal` copy, strips trailing zeros and reads off the scale. The second stays with `String.format` and an `f` conversion on the original double. Printing the original and not the rounded copy matters for large factors: 1234.56 to four significant digits is 1235, but the label still prints 1234.6, as it does today.

One decimal remains the floor. That keeps the familiar look for round values: centre (2, 0) with factor 0.5 gives `2.0;0.0;0.5` under the present lines and under the new ones. A label only becomes longer when the extra digits carry information, so the sheets people already have should mostly look the same.

The centre and the factor need different limits. A coordinate is a position, so an absolute limit is right, and I take hundredths: 12.25 now prints as 12.3 and will print as 12.25, while 123.456 goes from 123.5 to 123.46. A factor is a ratio, so what counts is significant digits, and I take four. One third goes from 0.3 to 0.3333, and 0.25 goes from 0.3 to 0.25.

Significant digits of the factor alone do not settle the case near 1. Rounded to four digits, 1.0004 is 1.000, which strips down to nothing and would print as 1.0 again. The value 1 is special for a homothety because it is the identity, so the distance from 1 deserves the same care as the distance from 0. `formatFactor` therefore counts decimals for `value` and for `value - 1` and takes the larger count. For 1.0004 the difference is about 0.0004, which needs four decimals, and the label reads 1.0004.

That subtraction brings in floating point noise, and there has to be a bottom somewhere. A factor of 1.0000000000000002 would otherwise ask for a long row of zeros. `countDecimals` first rounds to the maximum number of decimals, six for the factor, and only then to significant digits. Noise of that size becomes zero and the count falls back to one decimal. The price is that a factor below half a millionth still reads as 0.0. I accept that, because the alternative is exponent notation inside the formula, and I would have to check whether the formula markup takes it.

The sign of zero needs separate attention. `%.1f` prints -0.0 and -0.04 both as `-0.0`, which looks like a mistake on a sheet. With two decimals for the centre, -0.04 becomes a proper `-0.04`, but -0.001 would still come out as `-0.0`. `formatNumber` replaces a value that rounds to zero at the chosen precision with plain 0.0 before printing. It is a small visible difference, and it belongs here because the purpose is a label that reads correctly.

Values that are not finite must not become a new failure. Today `%.1f` prints NaN and Infinity as words without complaint, whereas `BigDecimal.valueOf` throws `NumberFormatException` for them. `countDecimals` answers with the minimum count for such input before it touches `BigDecimal`, and the comparison in `formatNumber` is false for NaN and for infinities, so the same words are printed as before. I do not want a labelling change to make `validate` throw where it currently completes.

The markup around the numbers stays as it is: the `__hom` call, the semicolons and the order centre x, centre y, factor. Only the three placeholders become strings, because the numbers arrive already formatted. The semicolons also explain why I leave the locale alone: with a decimal comma the arguments still cannot run together. Longer numbers should probably be no trouble for whatever draws the formula, since large coordinates already give it more digits, but the width of the label on the sheet is worth a look by eye.

Callers do not have to change. The formatter in the editor package reads `getFactor` and `getCenter` for its own output, and the homothety dialog constructs the object with a centre and a factor; both deal with full doubles, not with this text. I keep the rounding strictly inside private helpers that return strings or a count of decimals, so no rounded number can reach the fields, the transform or `save`. I also say so in the comments, because someone who sees 0.3333 in a label may well wonder what is stored.

A test should pin the label for a handful of values with the default locale fixed to one that uses a dot. For the factor I would take 0.5, 0.25, 0.04, 1.04, 1.0004, one third, 1234.56 and 1.0000000000000002, expecting 0.5, 0.25, 0.04, 1.04, 1.0004, 0.3333, 1234.6 and 1.0. For the centre I would take 2, 12.25, 123.456, -0.04 and -0.001, expecting 2.0, 12.25, 123.46, -0.04 and 0.0.

The same test should confirm that the transform is computed from the unrounded numbers, for example by mapping a point with factor one third and comparing against the full value rather than 0.3333. A NaN factor deserves one case too, to show that the label still gets its text and no exception escapes. A run under a locale with a decimal comma would round this off, checking that one third reads as 0,3333 and that the semicolons still separate the three arguments.

@@ -2,13 +2,18 @@
  * Holds a homothety given directly by a numeric center and factor, with no parent objects. Because
  * of that, it depends on nothing on the canvas, its parents always count as valid, and
  * substitution always declines. validate rebuilds the controlled object's transform as a scaling
- * by factor about (centerX, centerY) and sets a formula text. Each setter stores its value and
+ * by factor about (centerX, centerY) and sets a formula text, in which every number gets only as
+ * many decimals as it needs to be recognised (see countDecimals). That rounding never reaches the
+ * fields, the transform or the saved data. Each setter stores its value and
  * then calls invalidateControlled, since validate reads only these fields. save and the NodeReader
  * constructor use the same three child names.
  */
 package app.glue;
 
 import java.awt.geom.AffineTransform;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import rus.sketchpad.model.ICanvasObject;
 import rus.sketchpad.model.IComponentObject;
@@ -20,9 +25,20 @@
 import sheet.ParentGlue;
 
 /**
- * Склейка для хранения данных о гомотетии, заданной центром и коэффициентом
+ * Склейка для хранения данных о гомотетии, заданной центром и коэффициентом.
+ * В подписи числа округляются, но так, чтобы коэффициент, близкий к 0 или к 1,
+ * не выглядел как 0 или 1.
  */
 public class GenericHomothetyGlue extends ParentGlue implements HomothetyGlue {
+
+    /** Наименьшее число знаков после запятой в подписи */
+    private static final int MIN_DECIMALS = 1;
+    /** Наибольшее число знаков после запятой для координат центра */
+    private static final int MAX_CENTER_DECIMALS = 2;
+    /** Наибольшее число знаков после запятой для коэффициента */
+    private static final int MAX_FACTOR_DECIMALS = 6;
+    /** Число значащих цифр, которые подпись сохраняет у коэффициента */
+    private static final MathContext FACTOR_DIGITS = new MathContext(4, RoundingMode.HALF_UP);
 
     /** Коэффициент гомотетии */
     private double factor;
@@ -61,9 +77,31 @@
         t.translate(centerX, centerY);
         t.scale(factor, factor);
         t.translate(-centerX, -centerY);
-        // The text rounds to one decimal with %.1f; the transform itself uses the full values.
-        ctrl.setText(String.format("<html><body><formula formula=\"__hom(%1$.1f;%2$.1f;%3$.1f)\"></body></html>", centerX, centerY, factor));
-
+        // The text is rounded for reading; the transform itself uses the full values.
+        ctrl.setText(buildFormulaText());
+    }
+
+    /**
+     * Текст подписи: координаты центра и коэффициент
+     */
+    private String buildFormulaText() {
+        return String.format("<html><body><formula formula=\"__hom(%1$s;%2$s;%3$s)\"></body></html>",
+                formatCenterCoordinate(centerX), formatCenterCoordinate(centerY), formatFactor(factor));
+    }
+
+    private static String formatCenterCoordinate(double value) {
+        // A coordinate is a position, so only the absolute precision matters.
+        return formatNumber(value, countDecimals(value, MAX_CENTER_DECIMALS, MathContext.UNLIMITED));
+    }
+
+    private static String formatFactor(double value) {
+        // Factor 0 collapses the plane and factor 1 is the identity, so the distance from each of
+        // them has to stay visible. Example: 1.0004 alone rounds to 1.000, but 0.0004 needs four
+        // decimals.
+        int decimals = Math.max(
+                countDecimals(value, MAX_FACTOR_DECIMALS, FACTOR_DIGITS),
+                countDecimals(value - 1, MAX_FACTOR_DECIMALS, FACTOR_DIGITS));
+        return formatNumber(value, decimals);
     }
 
     public boolean isDepends(ICanvasObject canvasObject) {
@@ -88,6 +126,37 @@
         return delta;
     }
 
+
+    /**
+     * Сколько знаков после запятой нужно числу в подписи
+     *
+     * @param value       число
+     * @param maxDecimals наибольшее допустимое число знаков
+     * @param digits      сколько значащих цифр сохранять
+     */
+    private static int countDecimals(double value, int maxDecimals, MathContext digits) {
+        // BigDecimal cannot hold these values; they are printed as words anyway.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MIN_DECIMALS;
+        }
+        // Cutting to maxDecimals first drops floating point noise such as 1.0000000000000002 - 1.
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(maxDecimals, RoundingMode.HALF_UP)
+                .round(digits);
+        if (rounded.signum() == 0) {
+            return MIN_DECIMALS;
+        }
+        return Math.max(MIN_DECIMALS, rounded.stripTrailingZeros().scale());
+    }
+
+    /**
+     * Записать число с заданным числом знаков после запятой
+     */
+    private static String formatNumber(double value, int decimals) {
+        // A small negative value, or -0.0 itself, would otherwise be printed as "-0.0".
+        boolean roundsToZero = Math.abs(value) < 0.5 * Math.pow(10, -decimals);
+        return String.format("%." + decimals + "f", roundsToZero ? 0.0 : value);
+    }
 
     public double getCenterX() {
         return centerX;
@@ -135,6 +204,7 @@
     @Override
     public void save(NodeWriter output) throws StorageException {
         // Writes factor, centerX and centerY, the names the NodeReader constructor reads back.
+        // These are the full values, not the rounded ones of the label.
         super.save(output);
         output.openChild("factor").putDouble(factor);
         output.openChild("centerX").putDouble(centerX);
